Every row in the watch model list opens the goal screen in exactly the same way. The entry the user tapped is never passed along, so the goal screen cannot tell which model was picked. The existing comment in the click handler already admits this.

Tapping a row should open the goal screen carrying that entry's name, image and position in the list. The lookup must stay correct if rows have shifted since they were bound. A tap on a row that currently has no position should do nothing rather than open the screen for the wrong entry.

Today onBindViewHolder sets the image and the name from the entry at the bound position, then attaches a click listener. The listener builds a bare Intent for Goal_ActivityBTWatch with no extras, starts it, and then asks the shared CustomInterstitialAds helper to show an interstitial. The comment inside the listener says it outright: the entry at the clicked position is not passed along, so every row opens the same screen. That is the gap. The list exists so the user can choose a model, and the choice goes nowhere.

The fix belongs in this adapter because the adapter is the one place that knows which entry sits under which row. Model_ActivityBTWatch only builds the adapter with itself and its arrayList. It never sees the tap. So the intent has to leave the adapter already carrying the chosen entry.

The obvious shortcut is to use the `position` parameter that onBindViewHolder already declares final and that the anonymous listener could capture. I don't want that. The bound position is a snapshot. If an item above is removed or inserted with a fine-grained notify call, RecyclerView does not necessarily rebind the rows below, and a captured position would then point at the neighbour. Instead I read holder.getAdapterPosition() at click time. That means the holder parameter becomes final so the listener can reach it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the click simply returns. I also return when the position is not below modelList.size(). The adapter reads straight from the caller's list, so the list could shrink before the adapter is told. I would rather drop one tap than throw an IndexOutOfBoundsException from a click.

Building the intent moves into a small package-private helper that takes the clicked position. It reads the Comp_ModelBT once and puts three extras on the intent: the model name, the image resource and the position. Keeping this out of the anonymous class keeps the listener short and gives a test one plain method to call without simulating a click. I am not handing over the whole Comp_ModelBT object. That would require it to be Parcelable or Serializable, and that is another class's business. The name and image are exactly what each row already displays, so they are the natural identity to pass.

The extra keys become public static final constants on the adapter, so the goal screen can read them without repeating string literals. Their values are plain, unqualified strings. They are new names that nothing else depends on yet, and Goal_ActivityBTWatch can adopt them whenever it is ready. An intent with extras it ignores still opens that screen exactly as before. I use putExtra directly with whatever getModel_name and getModel_img return. The existing setText and setImageResource calls already accept those values, and Intent has putExtra overloads for strings, ints and boxed values, so no cast is needed.

The order of side effects stays as it is: the goal screen is launched first and the interstitial is requested right after. The one helper built in the constructor is still shared by every row. onCreateViewHolder, getItemCount and the ViewHolder are untouched. The existing comment about launch order stays. Its second half, which claims every row opens the same screen, becomes false and is replaced. The class header, which says every row opens the goal screen, gains a mention of the extras. The javadoc on onBindViewHolder gains a sentence explaining why the click looks the entry up again instead of trusting the bound position.

Take a list of two entries, model A at position 0 and model B at position 1, and tap B's row. Under the present lines the intent carries no extras at all, so the goal screen receives the same thing as for A. Under the new lines the intent carries B's name under the name key, B's image resource under the image key, and 1 under the position key. Now suppose A is removed and the caller notifies with notifyItemRemoved(0). B's row moves up without being rebound. Its holder now reports adapter position 0, so the extras carry B's name and image and position 0. That is right. A captured bound position of 1 would have been past the end of the shortened list.

A test should pin down a few things. Calling the helper for a valid position yields an intent whose component is the goal activity and whose three extras equal that entry's fields and the index. A click on a holder whose adapter position is NO_POSITION starts no activity and requests no interstitial. A normal click still starts the activity before the interstitial call. A test should also check that a list mutated without notification, so the adapter position lies beyond the list, makes the click a no-op rather than a crash.

What remains unchanged for callers is the constructor signature, the public fields context and modelList, and the adapter's type. The line in Model_ActivityBTWatch that builds the adapter compiles and behaves exactly as before. The only differences anyone notices are the extras on the launched intent and that taps on rows in transition are ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of model entries into rows that each show an image and a name, and makes every row
- * open the goal screen. The activity passed in is used to inflate rows, to launch that screen and
+ * open the goal screen with the clicked entry's name, image and position attached as intent extras.
+ * The activity passed in is used to inflate rows, to launch that screen and
  * to build one interstitial helper that every row's click shares. Rows are inflated from the item
  * layout in onCreateViewHolder, filled by position in onBindViewHolder and counted from the list
  * size, so the adapter shows whatever the caller's list holds when it is asked.
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ModelAdapterBTWatch extends RecyclerView.Adapter<ModelAdapterBTWatch.ViewHolder> {
+    /** Intent extra holding the clicked entry's model name. */
+    public static final String EXTRA_MODEL_NAME = "extra_model_name";
+    /** Intent extra holding the clicked entry's image resource. */
+    public static final String EXTRA_MODEL_IMG = "extra_model_img";
+    /** Intent extra holding the clicked entry's position in the list. */
+    public static final String EXTRA_MODEL_POSITION = "extra_model_position";
+
     CustomInterstitialAds customInterstitialAds;
     public Activity context;
     public List<Comp_ModelBT> modelList;
@@ -43,17 +51,24 @@
 
     /**
      * Both the image and the name are read from the entry at that position, so the list must hold no
-     * null entries.
+     * null entries. The click looks the entry up again by the holder's current adapter position, so a
+     * row that has moved since it was bound still opens the goal screen with its own entry.
      */
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.image.setImageResource(this.modelList.get(position).getModel_img());
         holder.model_name.setText(this.modelList.get(position).getModel_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the click
+                // rather than open the goal screen for the wrong entry.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= ModelAdapterBTWatch.this.modelList.size()) {
+                    return;
+                }
                 // The goal screen is launched first and the interstitial is requested after it.
-                // The entry at the clicked position is not passed along, so every row opens the
-                // same screen.
-                ModelAdapterBTWatch.this.context.startActivity(new Intent(ModelAdapterBTWatch.this.context, Goal_ActivityBTWatch.class));
+                // The clicked entry travels with the intent so the goal screen can tell which
+                // model was picked.
+                ModelAdapterBTWatch.this.context.startActivity(ModelAdapterBTWatch.this.buildGoalIntent(clicked));
                 ModelAdapterBTWatch.this.customInterstitialAds.ShowInterstitialAds();
             }
         });
@@ -61,6 +76,19 @@
 
     public int getItemCount() {
         return this.modelList.size();
+    }
+
+    /**
+     * Builds the intent that opens the goal screen for the entry at the given position, carrying its
+     * name, image resource and position as extras.
+     */
+    Intent buildGoalIntent(int position) {
+        Comp_ModelBT model = this.modelList.get(position);
+        Intent intent = new Intent(this.context, Goal_ActivityBTWatch.class);
+        intent.putExtra(EXTRA_MODEL_NAME, model.getModel_name());
+        intent.putExtra(EXTRA_MODEL_IMG, model.getModel_img());
+        intent.putExtra(EXTRA_MODEL_POSITION, position);
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
